Unfollowing from the "my attention" list can remove the wrong person. The adapter remembers only the row position when the user confirms, and removes that position when the server answers. If another unfollow or a reload changes the list while a request is in flight, a different entry disappears, or the app crashes when the position no longer exists. Confirming twice for the same user also sends two requests. While an unfollow is pending, its row should be visibly inactive, and the reply should remove exactly the user who was unfollowed. A malformed reply should be reported to the user like any other failure.

Today the attention button's listener captures `position` when the row is bound. When the user confirms the dialog, the handler reads the uid from `mList.get(position)`, signs it with the token and posts it. When the reply's status is "ok", it calls `mList.remove(position)` and refreshes. The uid and the removal are both tied to an index, and between the tap and the reply that index can come to mean something else.

Here is a concrete case. The list holds A (uid 1), B (uid 2) and C (uid 3). The user confirms unfollowing A at position 0, and then, before A's reply arrives, confirms B. B is still at position 1 because A has not been removed yet. A's reply removes index 0, which leaves B and C. B's reply then removes index 1, so C disappears and B stays on screen, although the server unfollowed B. A second case: the list has three entries and the user unfollows the one at position 2. A refresh through `setList` then brings back only two entries. When the reply arrives, `remove(2)` throws IndexOutOfBoundsException from inside the network callback.

Nothing stops repeated confirmation either. Each tap on the button shows the dialog and registers a fresh callback, and each confirmation posts again. If two "ok" replies come back for A, the second `remove(0)` takes out whoever moved into the first slot.

The fix is to tie the whole operation to the entry and its uid, not to the index. In `getView` I make the bound entry a final local, derive its uid once as a string, and let the click handler, the request and the reply all use that uid. When the reply is "ok", a small helper walks `mList` with an iterator. It removes the first entry whose `String.valueOf(getUid())` equals that uid, wherever the entry now sits. If the entry is gone already, nothing is removed, and the list is simply refreshed. With this, the first example ends with only C left, which is correct, and the second no longer throws.

I compare by uid and not by object identity (`mList.remove(listBean)`). `setList` copies beans out of a freshly parsed response, so after a reload the same user is a different object. Identity removal would then quietly miss, while the uid still finds the row. The uid is also exactly what the request sends, so it is the natural key.

The shared `listBean` field goes away. Its own comment already said it is overwritten on every `getView`, so it held no meaning outside the current call. A final local does the same job and can be captured by the listeners. The field is private, so no other code depends on it.

To stop duplicate requests I keep a set of uids whose unfollow is in flight. On confirmation, `pendingUids.add(rowUid)` decides the matter: if it returns false, a request for that uid is already out and the handler returns without posting. On success or failure the uid is released. The click handler also returns early for a pending uid, so a tap that reaches the listener does not even open the dialog.

The user should see that the row is busy. In `getView` every row sets its attention button enabled or disabled, and its alpha to 0.5 or 1, according to the pending set. The state is set in both directions because rows are recycled through the view holder. A converted view that once showed a pending row must be re-enabled when it shows an idle one. After adding to the set I call `notifyDataSetChanged()` so the row greys out at once. A disabled clickable view swallows touches without firing `onClick`, which is why the early return in the click handler is only a second line of defence.

Failures go through one helper. It releases the uid, refreshes so the button becomes active again, and shows the existing "取消关注失败" toast. A non-"ok" status already showed that toast. A `JSONException`, including the case of a missing "status" key, used to be only logged. It is now also reported through the helper, and the stack trace is still printed. I correct the comment above the status check, which said a missing status shows no toast.

There is a case I cannot handle fully from here. If `XHttpUtils.doPost` does not call `getResult` at all on a network error, which still has to be checked, that uid would stay pending. To keep the row from being stuck for the life of the adapter, `setList` clears the pending set along with the list. The activity calls `setList` when it reloads the data, so a refresh brings every button back. The trade-off: if a request is still in flight during a refresh, the reloaded row could be tapped again. At worst the server answers the second request with a non-"ok" status and the user sees the failure toast. `addList` keeps the set as it is, because appending a page does not end any request. If the appended page repeats a pending uid, that row is greyed out as well, which is correct.

The reply may arrive after `setList` has replaced the entries. That is still correct: the server has dropped the follow, and `removeByUid` removes the user from whatever the list now holds, or does nothing if the user is absent. Removing from the set is harmless if the set was already cleared. A null uid turns into the string "null" on both sides of the comparison, the same text that is sent today, so the behaviour stays consistent.

The request itself is unchanged. The map is signed with the same `uid` and `token`, and the body parameters `uid`, `token` and `sign` go to the same `/api/unFollow` URL with the same values. Only the source of the uid changes, from the list index to the captured entry. The profile click still reads by position. That listener is rebound on every bind and does nothing asynchronous, so its position is current when it fires.

The callers see no change in shape. The constructor, `setView`, `setList` and `addList` keep their signatures and the activity's calls work as before. The file needs `HashSet`, `Iterator` and `Set` from java.util. The class header comment now describes the pending state and the removal by uid.

A test should pin the two sequences above. With A, B and C loaded, confirm A and then B, deliver the "ok" replies in order, and expect C to be the only entry left. Confirm A twice and expect exactly one post. Shrink the list with `setList` before an "ok" reply and expect no exception. Deliver an unparseable reply and expect the toast, an unchanged list and an enabled button.

@@ -2,8 +2,10 @@
  * Turns followed-user entries (MyAttentionBean.ListBean) into list rows that show name, follower
  * count, area and a circular head image, and reuses rows through a tagged view holder. Tapping the
  * attention button opens a confirm dialog. On confirmation the handler signs the uid and token
- * with SecureUtil and posts all three to the unFollow endpoint. If the JSON status is "ok", it
- * removes the entry at that position and refreshes the list. Tapping the other layout opens the
+ * with SecureUtil and posts all three to the unFollow endpoint. While that request is pending the
+ * row's attention button is greyed out and further confirmations for that uid send nothing. If the
+ * JSON status is "ok", it removes the entry with that uid wherever it now sits and refreshes the
+ * list; any other reply re-enables the row and shows a failure toast. Tapping the other layout opens the
  * user's profile by uid. setView has to run before any confirmation, because it supplies the
  * activity, the dialog anchor and the preferences that hold the token.
  */
@@ -35,8 +37,11 @@
 import com.example.he.lookyi.utils.SharePreferenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +54,10 @@
  */
 public class MyAttentionFragmentAdapter extends LookYiBaseAdapter {
     /**
-     * Replaced on every getView call, so the click handlers look up their entry in mList by
-     * position.
-     */
-    private MyAttentionBean.ListBean listBean = null;
+     * Uids whose unfollow request has been sent and not yet answered. Their rows are greyed out and
+     * ignore further taps.
+     */
+    private Set<String> pendingUids = new HashSet<>();
     /**
      * Every head image is cropped to a circle and cached in memory.
      */
@@ -94,18 +99,47 @@
 
     /**
      * Clears and then refills the list object the base adapter already holds, so the argument is
-     * only copied from and is not kept.
+     * only copied from and is not kept. A reload also forgets pending unfollows, so a row whose
+     * request never got an answer becomes usable again.
      */
     public void setList(List<MyAttentionBean.ListBean> mList) {
         this.mList.clear();
+        pendingUids.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry whose uid matches, wherever it sits in the list now. Returns false
+     * if no entry has that uid any more.
+     */
+    private boolean removeByUid(String uid) {
+        Iterator iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (uid.equals(String.valueOf(((MyAttentionBean.ListBean) item).getUid()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases a uid after a failed unfollow, re-enables its row and tells the user.
+     */
+    private void failUnfollow(String uid) {
+        pendingUids.remove(uid);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "取消关注失败", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        listBean = (MyAttentionBean.ListBean) mList.get(position);
+        final MyAttentionBean.ListBean listBean = (MyAttentionBean.ListBean) mList.get(position);
+        // The uid this row shows, captured once so the unfollow never depends on the position.
+        final String rowUid = String.valueOf(listBean.getUid());
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -135,11 +169,21 @@
             x.image().bind(viewHolder.user_headicon, ImageUtils.formatPath(listBean.getHead_url()), options);
         }
 
-        // Rebound on every getView call, so the handler captures the position this row currently
-        // shows.
+        // A row whose unfollow request is still in flight stays greyed out and ignores taps. Both
+        // states are set because recycled rows may carry the other one.
+        boolean pending = pendingUids.contains(rowUid);
+        viewHolder.rl_attention.setEnabled(!pending);
+        viewHolder.rl_attention.setAlpha(pending ? 0.5f : 1f);
+
+        // Rebound on every getView call, so the handler captures the entry this row currently
+        // shows rather than only its position.
         viewHolder.rl_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still reaches here while this uid is being unfollowed is ignored.
+                if (pendingUids.contains(rowUid)) {
+                    return;
+                }
                 // Asks for confirmation on the activity from setView, anchored to
                 // fragment_myattention_ll.
                 AlertDilogUtils.show(activity, "确定取消关注", 1, 0, R.layout.alert_style_two, fragment_myattention_ll);
@@ -148,20 +192,26 @@
                 AlertDilogUtils.setListener(new AlertDilogCallBack() {
                     @Override
                     public void getResult() {
+                        // A second confirmation for the same uid sends nothing while the first
+                        // request is still pending.
+                        if (!pendingUids.add(rowUid)) {
+                            return;
+                        }
+                        // Greys out the row until the reply arrives.
+                        notifyDataSetChanged();
 
                         Map<String ,String> map = new HashMap<>();
 
-                        // The uid is read when the user confirms, from the position captured at
-                        // bind time.
-                        String uid = String.valueOf(((MyAttentionBean.ListBean) mList.get(position)).getUid());
-                        map.put("uid", uid);
+                        // The uid comes from the entry captured when the row was bound, so it no
+                        // longer depends on where that entry sits in the list now.
+                        map.put("uid", rowUid);
                         map.put("token", sp.getToken());
                         // The map holds the same uid and token that are added as body parameters
                         // below, so the sign covers exactly the values being sent.
                         String sign = SecureUtil.getSign(map);
                         String url = Constant.HOST + "/api/unFollow";
                         RequestParams requestParams = new RequestParams(url);
-                        requestParams.addBodyParameter("uid", String.valueOf(((MyAttentionBean.ListBean) mList.get(position)).getUid()));
+                        requestParams.addBodyParameter("uid", rowUid);
                         requestParams.addBodyParameter("token", sp.getToken());
                         requestParams.addBodyParameter("sign", sign);
                         // The reply is parsed as JSON, and only a "status" equal to the string
@@ -172,23 +222,25 @@
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     // If "status" is missing, get throws JSONException, which goes
-                                    // to the catch below and shows no toast.
+                                    // to the catch below and is treated as a failure.
                                     if ((object.get("status")).equals("ok")) {
-                                        // Removes by the position captured at bind time;
-                                        // re-rendering shifts every later row up by one.
-                                        mList.remove(position);
+                                        // Removes the entry with this uid wherever it sits now, so
+                                        // rows removed or reloaded meanwhile do not shift the target.
+                                        pendingUids.remove(rowUid);
+                                        removeByUid(rowUid);
                                         notifyDataSetChanged();
 
                                     } else {
-                                        // Any other status leaves the list as it is and shows a
-                                        // short failure toast.
-                                        Toast.makeText(activity, "取消关注失败", Toast.LENGTH_SHORT).show();
+                                        // Any other status leaves the list as it is, re-enables the
+                                        // row and shows a short failure toast.
+                                        failUnfollow(rowUid);
                                     }
 
                                 } catch (JSONException e) {
-                                    // A malformed reply is only logged, and the list is left
-                                    // unchanged.
+                                    // A malformed reply is logged, leaves the list unchanged and
+                                    // is reported like any other failure.
                                     e.printStackTrace();
+                                    failUnfollow(rowUid);
                                 }
 
                             }
